Fragments can show a snackbar with a message, but they cannot offer anything to tap on it. Screens such as the loan lists show a snackbar after something happens, and the natural next step is an action like "Undo" or "Retry" right there. Today each screen would have to build its own Snackbar to do that, and would lose the quiet handling of detached fragments that the helpers give. Fragments should be able to show a snackbar with an action, given as either a string or a string resource. It should default to a long duration like the plain snackbar, and show nothing when the fragment is detached.

The plain snackBar helper takes the fragment, a target view, a message and a length. It checks the non-null parameters, reads the fragment's context, and returns if that context is null. Otherwise it hands everything to ContextUtilsKt.showSnackBar(context, view, message, length). Its snackBar$default companion treats bit 4 of the mask as "length omitted" and puts in Snackbar.LENGTH_LONG. Callers such as the loan list fragments call snackBar$default with mask 4, so they always get a long snackbar with only a message.

The gap is that nothing here lets a snackbar carry an action. showSnackBar takes no action arguments, and the helper returns void, so a caller never gets the Snackbar instance to call setAction on. A fragment that wants an "Undo" after a loan is removed has two choices today. It can call Snackbar.make itself and repeat the detached-fragment check. Or it can skip the check and risk showing a snackbar for a fragment that is no longer attached. Neither fits with the rest of these helpers.

One option the code suggests is to make snackBar return the Snackbar so callers can add an action afterwards. That changes the return type of a public static method that Java and Kotlin code already compiles against. It also only works if showSnackBar returns the instance, and that belongs to another file. Extending showSnackBar is the other obvious route, but that also means changing code outside this file. I keep the change here by adding overloads of snackBar that build the Snackbar directly with Snackbar.make(view, message, length), attach the action with setAction, and show it. Snackbar is already imported and is already used for the LENGTH_LONG default, so no new dependency comes in.

There are two overloads. One takes the action label as a String. The other takes it as an int string resource and resolves it with the fragment's context.getString before delegating to the String version. Both keep the argument order the file already uses: view, message, then the new label and View.OnClickListener, with length last. That keeps them readable next to the existing snackBar(fragment, view, message, length). They cannot clash with it, because they take six arguments and it takes four. The String and int label overloads also differ in the type of the fourth parameter, so Java picks the right one. Both overloads check the fragment's context, and return quietly if it is null, just like the plain helper does. The resource overload needs that context anyway to resolve the label.

Each overload gets a $default companion with the same 8-argument shape. The file counts mask bits from the first argument after the fragment: view is 1, message is 2, and in the plain snackbar length is 4. With the label and action inserted, length is the fifth such argument, so its bit is 16. Mask 16 replaces the passed length with Snackbar.LENGTH_LONG, matching the plain helper's default, and mask 0 keeps the caller's length. The new companions are also named snackBar$default. Java resolves them by arity and the String or int label type, so the existing 6-argument calls with mask 4 still bind to the original method unchanged.

For example, take a caller asking for the message "Loan removed" with label "Undo", some listener, length 0 and mask 16. The new $default sets length to Snackbar.LENGTH_LONG and shows a long snackbar whose "Undo" button runs the listener. With mask 0 and Snackbar.LENGTH_SHORT, it shows a short snackbar with the same button. The same request with a detached fragment shows nothing, because getContext() returns null before Snackbar.make is reached. Under the present lines there is no way to express any of these. The closest call, snackBar$default with mask 4, shows "Loan removed" for a long duration with no button.

Some edge cases. Snackbar probably hides the action button when the label is empty, so an empty string gives a message-only snackbar rather than an error. The label and listener are checked with Intrinsics.checkNotNullParameter, like every other reference parameter here, so passing null fails early. There is one difference I have to accept: the plain helper goes through showSnackBar, and that function probably applies whatever styling the app uses, while the action variant calls Snackbar.make directly. Whether showSnackBar does any styling still has to be checked. If it does, that styling should later move somewhere both paths can share.

Outside the code, the header comment has to mention the action variant, since it currently says nothing about snackbar actions. The per-method comment on the new $default spells out bit 16, the same way the existing ones do for bits 2 and 4. The Kotlin wrappers that forward to these helpers probably want matching extension functions later, but nothing there breaks today.

A test should pin down several things. A snackbar shown with a label and listener displays that label, and tapping it calls the listener once. The resource overload shows the resolved string. A fragment with no context shows nothing and never calls the listener. For the $default variants, mask 16 yields Snackbar.LENGTH_LONG and mask 0 keeps the given length. Finally, the existing snackBar$default call with mask 4 still shows a long, action-free snackbar.

@@ -2,8 +2,9 @@
  * Fragment helpers for hiding the keyboard, requesting permissions and showing snackbars and
  * toasts, each resolving the fragment's activity or context and handing off to ContextUtilsKt.
  * When that activity, context or root view is null, as for a fragment that is not attached, the
- * helper returns quietly and nothing is shown or hidden. The $default variants fill in omitted
- * trailing arguments from a bit mask before delegating to the full method.
+ * helper returns quietly and nothing is shown or hidden. A snackbar can also carry an action,
+ * labelled by a string or a string resource, that runs a click listener when tapped. The $default
+ * variants fill in omitted trailing arguments from a bit mask before delegating to the full method.
  */
 package br.com.ixtevik.euemprestei.core.extensions;
 
@@ -49,6 +50,29 @@
         ContextUtilsKt.showSnackBar(context, view, message, length);
     }
 
+    public static final void snackBar(Fragment $this$snackBar, View view, String message, String actionLabel, View.OnClickListener action, int length) {
+        Intrinsics.checkNotNullParameter($this$snackBar, "$this$snackBar");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Checked like the plain snackbar so a detached fragment shows nothing either way.
+        if ($this$snackBar.getContext() == null) return;
+        // Built here because showSnackBar takes no action arguments.
+        Snackbar.make(view, message, length).setAction(actionLabel, action).show();
+    }
+
+    public static final void snackBar(Fragment $this$snackBar, View view, String message, int actionLabelRes, View.OnClickListener action, int length) {
+        Intrinsics.checkNotNullParameter($this$snackBar, "$this$snackBar");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Context context = $this$snackBar.getContext();
+        if (context == null) return;
+        // The label is resolved through the fragment's context so it follows the current locale.
+        FragmentExtensionsKt.snackBar($this$snackBar, view, message, context.getString(actionLabelRes), action, length);
+    }
+
     // Applies the default for each argument whose bit is set in the mask.
     public static void snackBar$default(Fragment fragment, View view, String message, int length, int mask, Object marker) {
         // Bit 4 stands for length: mask 4 replaces whatever length was passed with
@@ -57,6 +81,25 @@
             length = Snackbar.LENGTH_LONG;
         }
         FragmentExtensionsKt.snackBar(fragment, view, message, length);
+    }
+
+    // Applies the default for each argument whose bit is set in the mask.
+    public static void snackBar$default(Fragment fragment, View view, String message, String actionLabel, View.OnClickListener action, int length, int mask, Object marker) {
+        // Bit 16 stands for length, the fifth argument after the fragment: mask 16 replaces
+        // whatever length was passed with Snackbar.LENGTH_LONG, while mask 0 keeps it.
+        if ((mask & 16) != 0) {
+            length = Snackbar.LENGTH_LONG;
+        }
+        FragmentExtensionsKt.snackBar(fragment, view, message, actionLabel, action, length);
+    }
+
+    // Applies the default for each argument whose bit is set in the mask.
+    public static void snackBar$default(Fragment fragment, View view, String message, int actionLabelRes, View.OnClickListener action, int length, int mask, Object marker) {
+        // Bit 16 stands for length, as in the string-labelled variant above.
+        if ((mask & 16) != 0) {
+            length = Snackbar.LENGTH_LONG;
+        }
+        FragmentExtensionsKt.snackBar(fragment, view, message, actionLabelRes, action, length);
     }
 
     public static final void toast(Fragment $this$toast, String message, int length, Function1<? super Toast, Unit> toast) {
